The fifty waits in DelayLoopFour can only be reached by their literal names. Code that picks a wait at run time, or wants several in a row for a longer delay, has to spell out its own branch or list of calls. Let callers in the package run a wait by its number, 1 to 50, and run a consecutive stretch of waits from one number to another, both included, in rising order. A number outside 1 to 50, or a stretch whose start is after its end, should be refused with IllegalArgumentException before any wait runs. The existing fifty methods must keep working unchanged.

The header comment sums up the class: fifty methods, waitFour01 through waitFour50, each with the same counting loop and an empty body. The two loops I look at closely, in waitFour25 and waitFour50, both start at 0 and run while i is below 10, so each gives ten passes. The number in the method name is the only thing that tells one wait from another, and today that number lives purely in the identifier.

That is the root of the awkwardness. A number baked into a name cannot be computed, stored in a variable or counted through. A caller that holds the value 25 has no way to turn it into a call to waitFour25 except a branch with one arm per method, or reflection. A caller that wants a delay of thirty passes has to write three calls by hand, and change the source again when the length changes.

So the class needs two entry points that take numbers. One runs a single wait, and I call it waitFour with an int parameter, because it reads as the existing names with the suffix moved into the argument. The other, waitFourRange, takes a first and a last number and runs everything between them, ends included. Both stay without an access modifier, which matches the header's statement that only classes in this package can call these methods.

The simplest shortcut would be to ignore the fifty methods and run the ten-pass loop inside the new method, since the bodies are the same. I reject that. The comment on waitFour25 explicitly treats its loop as something that can be changed on its own. If someone raises the bound there, a call for number 25 has to pick up the new bound, and a copied loop would silently keep ten. The numbered entry point has to reach the actual method.

A fifty-arm switch would do that, but in the classic form it costs three lines per wait and a forgotten break would run the following wait as well. Reflection would build the name from the number, at the price of checked exceptions and a lookup that breaks without a compile error if a method is renamed. A table of method references is shorter than the switch, has no fall-through, and is checked by the compiler name by name.

The table can belong to the instance or to the class. Bound references such as this::waitFour01 would create fifty objects for every DelayLoopFour, and instances currently carry nothing at all. Unbound references of the form DelayLoopFour::waitFour01 take the instance as an argument, so a single static table serves them all. I prefer that, because the statement that the waits keep no state between calls then stays true without qualification.

The element type is Consumer of DelayLoopFour, and Java does not allow creating an array of a parameterised type directly. A List filled through Arrays.asList avoids the problem without an unchecked cast. This brings in three imports, Arrays, List and Consumer, all from the standard library. Method references need Java 8 or later; the project probably builds at that level already, but the configured source level is worth a check.

Order in the table is what carries the meaning, because the wait numbered n sits at index n minus 1. A swapped or missing entry would compile happily, so I lay the entries out two to a row, odd on the left and even on the right, which makes a slip easy to spot by eye. The comment above the table states the index rule, so that nobody sorts or inserts into it casually.

Bad numbers need a decision, since the existing methods take no arguments and never had one to make. Left alone, a request for 0 would ask the list for index -1 and surface as an index exception that speaks of the table and not of the wait. I check first and throw IllegalArgumentException. For 0 the text is "no wait numbered 0, expected 1 to 50", and 51 gets the same wording with its own number. The upper limit comes from the table's size, so the two cannot drift apart.

For the range, both ends are checked before the loop begins. Without that, a call from 49 to 51 would run waits 49 and 50 and only then fail, leaving the caller with half a delay and an exception. A reversed pair such as 27 and 25 could be read as an empty stretch or as a request to count down. Either guess can hide swapped arguments, so I refuse it with a message that gives both values. Equal ends are legitimate and run exactly one wait.

Some concrete values. Today waitFour50() makes 10 passes, and that stays as it is, because its loop does not change. With the new entry point, waitFour(50) looks up index 49, finds waitFour50 and makes the same 10 passes. A range from 25 to 27 calls waitFour25, waitFour26 and waitFour27 in that order; with the common body the header describes, that comes to 30 passes. At present the same stretch takes three separate statements, and nothing accepts the numbers at all.

Several comments become wrong and have to follow. The header says there are no fields or parameters, which no longer holds once a table and numbered entry points exist. The line above the class says every method runs ten steps, which is true only of the numbered ones. The comment on waitFour25 says a change to its loop affects nothing else, but now it also reaches calls made by number. The one on waitFour50 calls it the final method of the class, and the new methods come after it.

The most valuable test concerns the mapping. A subclass in the same package can override the fifty methods to record their numbers, because an unbound method reference still dispatches on the instance it receives. Running the range from 1 to 50 on it should record exactly 1 through 50 in order, which catches any swapped, duplicated or missing table entry at once. Single calls for 1 and 50 pin down both ends of the lookup.

The refusals deserve tests too: 0 and 51 for a single wait, then 49 to 51 and 27 to 25 for a range, each expecting IllegalArgumentException and an empty record, so that the check-before-run promise is held. I leave the loops themselves alone. An empty loop is a poor measure of time, since a runtime may optimise it away, but altering what a wait costs is a different question from how a wait is chosen, and existing callers should see no difference here.

@@ -1,15 +1,51 @@
 /*
  * Fifty methods, waitFour01 through waitFour50, repeat one body: a for loop that counts up and
- * does nothing on each pass. There are no fields, parameters or return values, so the methods
+ * does nothing on each pass. They take no parameters, return nothing and keep no state, so they
  * never exchange data, and one call leaves nothing behind that could affect another. They can be
- * called in any sequence and any number of times. Because the methods have no access modifier,
- * only classes in this package can call them, on an instance made with the implicit no-argument
- * constructor.
+ * called in any sequence and any number of times.
+ *
+ * Two further methods reach the same fifty by number: waitFour runs one of them, waitFourRange
+ * runs a consecutive stretch. The only field is the fixed table in which they look a number up.
+ * Because none of these methods has an access modifier, only classes in this package can call
+ * them, on an instance made with the implicit no-argument constructor.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
-// Every method runs an empty loop of ten steps and has no other effect.
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
+// Every numbered method runs an empty loop of ten steps and has no other effect.
 public class DelayLoopFour {
+    // The numbered methods in rising order: the wait numbered n sits at index n - 1. The order
+    // carries the meaning, so each row holds an odd number followed by the next even one.
+    private static final List<Consumer<DelayLoopFour>> WAITS = Arrays.asList(
+        DelayLoopFour::waitFour01, DelayLoopFour::waitFour02,
+        DelayLoopFour::waitFour03, DelayLoopFour::waitFour04,
+        DelayLoopFour::waitFour05, DelayLoopFour::waitFour06,
+        DelayLoopFour::waitFour07, DelayLoopFour::waitFour08,
+        DelayLoopFour::waitFour09, DelayLoopFour::waitFour10,
+        DelayLoopFour::waitFour11, DelayLoopFour::waitFour12,
+        DelayLoopFour::waitFour13, DelayLoopFour::waitFour14,
+        DelayLoopFour::waitFour15, DelayLoopFour::waitFour16,
+        DelayLoopFour::waitFour17, DelayLoopFour::waitFour18,
+        DelayLoopFour::waitFour19, DelayLoopFour::waitFour20,
+        DelayLoopFour::waitFour21, DelayLoopFour::waitFour22,
+        DelayLoopFour::waitFour23, DelayLoopFour::waitFour24,
+        DelayLoopFour::waitFour25, DelayLoopFour::waitFour26,
+        DelayLoopFour::waitFour27, DelayLoopFour::waitFour28,
+        DelayLoopFour::waitFour29, DelayLoopFour::waitFour30,
+        DelayLoopFour::waitFour31, DelayLoopFour::waitFour32,
+        DelayLoopFour::waitFour33, DelayLoopFour::waitFour34,
+        DelayLoopFour::waitFour35, DelayLoopFour::waitFour36,
+        DelayLoopFour::waitFour37, DelayLoopFour::waitFour38,
+        DelayLoopFour::waitFour39, DelayLoopFour::waitFour40,
+        DelayLoopFour::waitFour41, DelayLoopFour::waitFour42,
+        DelayLoopFour::waitFour43, DelayLoopFour::waitFour44,
+        DelayLoopFour::waitFour45, DelayLoopFour::waitFour46,
+        DelayLoopFour::waitFour47, DelayLoopFour::waitFour48,
+        DelayLoopFour::waitFour49, DelayLoopFour::waitFour50);
+
     /**
      * With no arguments to check, this method cannot fail on bad input; control comes back to the
      * caller once the loop condition turns false.
@@ -138,8 +174,8 @@
     }
 
     /**
-     * Halfway through the fifty identical methods. Changing this loop affects only waitFour25,
-     * since no method here depends on another.
+     * Halfway through the fifty identical methods. Changing this loop affects waitFour25 and the
+     * calls that reach it by number; none of the other forty-nine depends on it.
      */
     void waitFour25() {
         for (int i = 0; i < 10; i++) {
@@ -267,7 +303,7 @@
     }
 
     /**
-     * This is the final method of the class. Its loop counter is its only variable, so it changes
+     * This is the last numbered method. Its loop counter is its only variable, so it changes
      * nothing outside itself.
      */
     void waitFour50() {
@@ -276,4 +312,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the wait with the given number, so waitFour(7) does what waitFour07() does. A number
+     * outside 1 to 50 throws IllegalArgumentException and runs nothing.
+     */
+    void waitFour(int number) {
+        checkNumber(number);
+        WAITS.get(number - 1).accept(this);
+    }
+
+    /**
+     * Runs the waits from first to last in rising order, both ends included. If either number is
+     * outside 1 to 50, or first is greater than last, it throws IllegalArgumentException.
+     */
+    void waitFourRange(int first, int last) {
+        // Everything is checked up front, so a bad range never runs only some of its waits.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first wait " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            waitFour(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > WAITS.size()) {
+            throw new IllegalArgumentException(
+                "no wait numbered " + number + ", expected 1 to " + WAITS.size());
+        }
+    }
 }
